The two deals in the last-minute row each run a countdown, but the countdown logic is written out twice, once per deal, so any fix to phases or time display has to be made in both copies. The deals are also tied together: when one deal's countdown to its start reaches zero, the other deal's countdown is cancelled and rebuilt too. We want one countdown behaviour serving both deals, with each deal moving from start to end on its own and leaving its neighbour running. Titles, digits and stopping off screen must stay the same.

Attaching the row does the same job twice in one method. It picks a phase for the first deal, sets its title, builds a CountDownTimer and starts it, then repeats all of that for the second deal with btime1, etime1, countDownTimer1 and the views ending in 1. The comment above the second half says as much: it mirrors the block above.

The duplication is more than a matter of looks. The second copy contains the whole day, hour, minute and second arithmetic as well as the phase comparisons and the finish handling. Somebody who changes how the hours fold or how the end is shown has to remember the other copy, and nothing in the compiler complains if they forget. The row would then show two deals that disagree about the same rule.

The second problem follows from the shape of the method. A timer that was counting toward a start needs to switch to counting toward the end, and the only routine able to do that is onViewAttachedToWindow(holder), which handles both deals. So onFinish in either timer calls it, and the deal that has not changed phase gets its running timer cancelled and replaced. It also means a lifecycle callback runs, super call included, when nothing has been attached.

Take a first deal with btime 1000 and etime 4600, a second with btime1 700 and etime1 3000, and a row attached at clock 400. Today both show 距离开始, with 600 and 300 seconds to go. When the second reaches zero and the clock reads 700, the attach method runs again: the second deal gets a 2300 second countdown to its end, but the first deal's timer is also thrown away and rebuilt with 300 seconds.

With each deal on its own, the attach at 400 still gives 600 and 300 seconds. At 700 only the second deal is started afresh, with 2300 seconds to its end and 距离结束 as its title. The first deal's original 600 second timer is left alone and reaches zero by itself around clock 1000, where it switches to 3600 seconds toward 4600 without disturbing the second.

The rebuilt timer usually lands on the same value, so I don't want to overstate what a shopper sees today. The clock is used in whole seconds, though, while the running timer counts from the moment it was started, so a rebuild can move the neighbour's tick within the second and may repeat or skip a digit. Leaving the neighbour running avoids that by construction.

What a single deal's countdown needs is small: its title view, the three time fields, its begin and end times, and the timer itself. I group these in DealClockHolder and give the row's view holder two of them, clock and clock1. The countdown then takes one such object and has no way to reach the other deal's views or timer, which is what makes the independence hold rather than depend on care.

The alternative the code suggests is to keep the fields on the row holder and pass an index or a flag to a shared method. That turns every view access into a choice between tv_h and tv_h1, and the finish handler would have to carry the flag along as well. Another option is to leave both blocks and only split them into two methods, which cures the coupling but keeps two copies of the arithmetic. Neither is better than one small object per deal.

The clock reading deserves some care. Attach takes one reading and judges both deals by it, and I keep that by passing systemTime into startCountDown for each deal. A restart from onFinish must not reuse that old number, or it would find itself before the start again and count the same wait a second time. So the finish handler takes a fresh reading, just as calling the attach method does at present.

The boundaries stay as they are. Before btime is the start phase, from btime up to but not including etime is the end phase, and past etime the title is 已结束 with zeros. At exactly etime no branch matches, the remaining time stays 0, and CountDownTimer calls onFinish straight away, which shows the same ended state. I keep those comparisons and only take the two times from the deal's own object.

A restart that arrives slightly early is also worth thinking through. If the first deal's timer finishes while the clock still reads 999, the fresh start sees 999 below 1000, shows 距离开始 for one more second and then tries again. That is how it resolves now too. Two deals with the same start time are also fine: each timer finishes and restarts its own deal, in whichever order the callbacks come, and neither cancels the other's pending finish.

Stopping on detach has to cover both timers still. I put the cancel-and-clear step into stopCountDown and call it for clock and clock1, so a row that scrolls away leaves no timer writing to its views, and the next attach starts both from the current time. When a finishing timer restarts its own deal, the check at the top of the start method cancels the timer that has just finished, which is harmless.

Several comments describe the old route and would become false: the one saying that onFinish attaches again, the one warning that re-entering rebuilds both deals, and the one on the timer fields. They need to describe a restart of one deal. The begin and end times can be handed to the two objects when the row holder is built, because the adapter reads them in its constructor, before any holder exists. The presenter creates the adapter from a context and a bean and then registers itself as the click listener, and none of that is affected.

A test should drive the clock and the timers with the times above. At 400 it expects 600 and 300 seconds; after the second deal's start it expects that deal to show 距离结束 while the first deal's timer object is the same one as before. It should also check that both timer fields are null after a detach, and that attaching at 5000 shows 已结束 and zeros for both deals. Because TimeUtils and CountDownTimer are called directly, such a test probably needs a framework that can control the clock and the main looper, and whether the project has one still has to be checked.

@@ -123,14 +123,8 @@
         super.onViewDetachedFromWindow(holder);
         // Cancelling keeps ticks from updating views while the row is off screen. The next attach
         // recomputes both phases from the clock, so the displayed time is correct again.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
-        if (holder.countDownTimer1 != null) {
-            holder.countDownTimer1.cancel();
-            holder.countDownTimer1 = null;
-        }
+        stopCountDown(holder.clock);
+        stopCountDown(holder.clock1);
     }
 
     @Override
@@ -139,32 +133,40 @@
         // One clock reading serves both deals, so their phases are judged at the same instant.
         long systemTime = Long.valueOf(TimeUtils.getSysTime());
 
+        startCountDown(holder.clock, systemTime);
+        startCountDown(holder.clock1, systemTime);
+    }
+
+    /**
+     * Shows the phase that one deal is in at systemTime and counts down to the end of that phase.
+     */
+    private void startCountDown(final DealClockHolder holder, long systemTime) {
         long countDownLong = 0;
         // Captured when the timer is made: it tells onFinish whether this timer counted toward the
         // start or toward the end.
-        final boolean toStart = systemTime < btime;
+        final boolean toStart = systemTime < holder.btime;
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
         // If systemTime equals etime, no branch matches: countDownLong stays 0 and the
         // title is left as it was.
-        if (systemTime <btime) {
+        if (systemTime < holder.btime) {
             // Example: with btime 1000, etime 4600 and clock 400, this branch shows 距离开始 and
             // counts 600 seconds. At clock 1000 the next branch counts 3600 seconds to the end.
             holder.secondTitle.setText("距离开始");
-            countDownLong = btime - systemTime;
-        } else if (systemTime >= btime && systemTime<etime) {
+            countDownLong = holder.btime - systemTime;
+        } else if (systemTime >= holder.btime && systemTime < holder.etime) {
             holder.secondTitle.setText("距离结束");
-            countDownLong = etime - systemTime;
-        }else if (systemTime > etime) {
+            countDownLong = holder.etime - systemTime;
+        }else if (systemTime > holder.etime) {
             holder.secondTitle.setText("已结束");
             holder.tv_h.setText("00");
             holder.tv_m.setText("00");
             holder.tv_s.setText("00");
         }
         // With countDownLong 0, CountDownTimer.start() calls onFinish() at once, which shows 已结束
-        // and 00:00:00. When a start countdown reaches zero, onFinish attaches again, which starts
-        // the end countdown.
+        // and 00:00:00. When a start countdown reaches zero, onFinish starts this deal again, which
+        // begins its end countdown.
         holder.countDownTimer = new CountDownTimer(countDownLong * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -185,10 +187,10 @@
 
             @Override
             public void onFinish() {
-                // Re-entering rebuilds the timers of both deals, not just this one, each from a
-                // new clock reading. The cancel calls in that pass stop the old timers first.
+                // Only this deal is started again, from a new clock reading. The other deal's timer
+                // keeps running.
                 if (toStart) {
-                    onViewAttachedToWindow(holder);
+                    startCountDown(holder, Long.valueOf(TimeUtils.getSysTime()));
                     return;
                 }
                 holder.secondTitle.setText("已结束");
@@ -198,53 +200,13 @@
             }
         };
         holder.countDownTimer.start();
-        if (holder.countDownTimer1 != null) {
-            holder.countDownTimer1.cancel();
-        }
-        // Mirrors the block above for element 1, using btime1 and etime1, the views ending in 1,
-        // and countDownTimer1.
-        long countDownLong1 = 0;
-        final boolean toStart1 = systemTime < btime1;
-        if (systemTime < btime1) {
-            holder.secondTitle1.setText("距离开始");
-            countDownLong1 = btime1 - systemTime;
-        } else if (systemTime >= btime1 && systemTime < etime1) {
-            holder.secondTitle1.setText("距离结束");
-            countDownLong1 = etime1 - systemTime;
-        }else if (systemTime > etime1) {
-            holder.secondTitle1.setText("已结束");
-            holder.tv_h1.setText("00");
-            holder.tv_m1.setText("00");
-            holder.tv_s1.setText("00");
-        }
-
-        holder.countDownTimer1 = new CountDownTimer(countDownLong1 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                long day = second / (60 * 60 * 24);
-                long hour = (second / (60 * 60)) - (day * 24);
-                long minute = (second / 60) - (day * 24 * 60) - (hour * 60);
-                final long s = second - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60);
-                long hourNew = hour + day * 24;
-                holder.tv_h1.setText(hourNew < 10 ? "0" + hourNew : "" + hourNew);
-                holder.tv_m1.setText(minute < 10 ? "0" + minute : "" + minute);
-                holder.tv_s1.setText(s < 10 ? "0" + s : "" + s);
-            }
-
-            @Override
-            public void onFinish() {
-                if (toStart1) {
-                    onViewAttachedToWindow(holder);
-                    return;
-                }
-                holder.secondTitle1.setText("已结束");
-                holder.tv_h1.setText("00");
-                holder.tv_m1.setText("00");
-                holder.tv_s1.setText("00");
-            }
-        };
-        holder.countDownTimer1.start();//一开始开启倒计时
+    }
+
+    private void stopCountDown(DealClockHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
     }
 
     class TestAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -263,9 +225,10 @@
         LinearLayout linearLayout,linearLayout1,more;
 
         /**
-         * Kept on the holder so that detach cancels exactly the timers its attach started.
+         * One countdown per deal, kept on the holder so that detach cancels exactly the timers
+         * that were started for this row.
          */
-        CountDownTimer countDownTimer,countDownTimer1;
+        DealClockHolder clock,clock1;
 
         TestAdapterViewHolder(View view) {
             super(view);
@@ -292,6 +255,26 @@
             linearLayout=(LinearLayout) view.findViewById(R.id.rug);
             linearLayout1=(LinearLayout) view.findViewById(R.id.sbn);
             more=(LinearLayout) view.findViewById(R.id.svg);
+            clock=new DealClockHolder(secondTitle,tv_h,tv_m,tv_s,btime,etime);
+            clock1=new DealClockHolder(secondTitle1,tv_h1,tv_m1,tv_s1,btime1,etime1);
+        }
+    }
+
+    /**
+     * The views, begin and end times and running timer of one deal's countdown.
+     */
+    static class DealClockHolder {
+        final TextView secondTitle,tv_h,tv_m,tv_s;
+        final long btime,etime;
+        CountDownTimer countDownTimer;
+
+        DealClockHolder(TextView secondTitle, TextView tv_h, TextView tv_m, TextView tv_s, long btime, long etime) {
+            this.secondTitle = secondTitle;
+            this.tv_h = tv_h;
+            this.tv_m = tv_m;
+            this.tv_s = tv_s;
+            this.btime = btime;
+            this.etime = etime;
         }
     }
 
